When the user searches their own replies, the matched keyword is marked only in the original post's title. The reply text itself, which is usually what the user remembers and searched for, is shown plain. A reply can therefore appear in the results with no visible reason for the match.

Every occurrence of the search text in the reply content should stand out, regardless of case. When there is no search text, the row should look exactly as it does today.

Right now the bind method passes the inherited `searchText` to one place only. That place is `tvTitle.setSpanLabelText(item.getPostsTitle(), ..., searchText)`, a custom view that probably styles the matched part of the post title. `tvReplyContent` gets `item.getReplyContent()` through a plain `setText`. This list holds the user's own replies, so the reply body is the most likely place for a search hit. A row that matched on its reply text shows nothing to explain why it is there. The gap lies entirely in how this adapter binds the reply content.

`setSpanLabelText` belongs to the title view and also takes a label, so I cannot reuse it for an ordinary text view. Instead I will add a private helper in the adapter. It takes the reply content and returns a `CharSequence`:
- With usable search text, it returns a `SpannableString` in which each match carries a bold `StyleSpan`.
- Otherwise it returns the content unchanged.

I use bold instead of a foreground colour because I do not know a colour resource in this project that I could rely on. The title's highlight colour, whatever it is, probably lives inside the custom view. A style span needs only the platform classes `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, and these need new imports.

For matching I use `String.regionMatches(true, ...)` while walking the content. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets from a lower-cased copy would then drift away from the original text, and `setSpan` could mark the wrong characters or throw. `regionMatches` compares in place, so every span index refers directly to the original content. After a match the walk jumps past it, so matches never overlap. After a miss it advances by one character.

Edge cases:
- If the search text is null, empty or only whitespace, the helper returns the content as is, so a row with no search looks exactly as it does today.
- The keyword is trimmed before matching. This fits a search box where trailing spaces are common.
- A null reply content is returned as null, so `setText` receives null, the same as now.
- A keyword longer than the content never enters the loop, because the bound is `i + length <= content.length()`.

Nothing else in the adapter changes. Names, counts, times, avatars and the click that opens `CommunityDetailsActivity` with the post id under "id" all stay as they are. The fragment that creates the adapter with `new MyCommunityReplyListAdapter(mContext)` needs no change. I assume `searchText` is a `String` on the base adapter, as its use next to the title suggests, but that still has to be checked.

Two examples:
- Reply content "Great tip, thanks for the TIP" with search text "tip": today the text is plain. With the helper, characters 6–9 and 26–29 are bold, and both spans end exclusively.
- The same content with search text null or "  ": the helper returns the original string, and the row renders exactly as today.

A test should pin down:
- case-insensitive matching;
- multiple matches;
- no overlapping spans for a keyword like "aa" in "aaa", which gives one span at 0–2;
- the untouched return for blank search text and null content.

@@ -6,7 +6,11 @@
 package com.welvito.gd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welvito.gd.R;
@@ -38,7 +42,9 @@
         holder.binding.tvName.setText(item.getAuthorName());
         holder.binding.tvReplyCount.setText(String.valueOf(item.getReplyCount()));
         holder.binding.tvFavourImage.setText(String.valueOf(item.getGiveCount()));
-        holder.binding.tvReplyContent.setText(item.getReplyContent());
+        // The searched keyword is marked in the reply body too, so a reply found by its own text
+        // shows why it matched.
+        holder.binding.tvReplyContent.setText(highlightSearchText(item.getReplyContent()));
         // The topic name, wrapped as "#name# ", is the label beside the title, and the inherited
         // searchText is passed along with it.
         holder.binding.tvTitle.setSpanLabelText(item.getPostsTitle(), String.format("#%s# ", item.getTypeName()), searchText);
@@ -55,4 +61,27 @@
             UIHelper.forwardStartActivity(mContext, CommunityDetailsActivity.class, bundle, false);
         });
     }
+
+    /**
+     * Marks every occurrence of the trimmed search text in the content in bold, ignoring case.
+     * Without usable search text, or without content, the content is returned unchanged.
+     */
+    private CharSequence highlightSearchText(String content) {
+        if (content == null || searchText == null || searchText.trim().isEmpty()) {
+            return content;
+        }
+        String keyword = searchText.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(content);
+        int i = 0;
+        while (i + length <= content.length()) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
